If the chest model layer this renderer depends on is missing, or lacks its bottom, lid or lock part, renderer creation fails with a bare lookup error. That error names neither the reward chest renderer nor the model layer, so the crash report is hard to trace back to this block. The failure should say which renderer, which layer and which part were involved, and keep the original error attached.

The renderer bakes the chest layer once in its constructor, calling context.bakeLayer with ModelLayers.CHEST. It then pulls "bottom", "lid" and "lock" straight off the root with getChild. Both calls can fail. Vanilla getChild probably throws a NoSuchElementException whose message holds only the part name. bakeLayer probably throws an IllegalArgumentException when no definition is registered for the layer. The client setup registers this constructor as the block entity renderer factory, so either failure surfaces while renderers are being built. The exception message then shows a generic model lookup error and never mentions the reward chest. That happens when another mod or a version change alters the chest layer's structure, and it is the only point where this renderer can fail outright.

I want the constructor's failures to carry the renderer's context. The lookup of each part goes through a small private static helper. It calls getChild and, on NoSuchElementException, throws an IllegalStateException naming the reward chest renderer, the missing part and the layer location, with the original exception as its cause. The bakeLayer call gets the same treatment for IllegalArgumentException. I prefer one helper to three separate try blocks because the three lookups are identical apart from the name. Catching broadly with Exception around the whole constructor would be simpler, but it would also relabel unrelated bugs as missing model parts, so I catch only the two exception types these calls are known to throw. NoSuchElementException needs a java.util import. I place it as its own group after the net.minecraft imports.

Take a chest layer whose root has no "lock" child. Today the constructor probably dies with NoSuchElementException reading "Can't find part lock". Under the new code it throws IllegalStateException reading "Reward chest renderer needs part 'lock' in model layer " followed by the chest layer's location and ", but the baked layer has no such child", with the original NoSuchElementException as its cause. If the chest layer has no definition at all, the new message says the renderer could not bake that layer and that its definition is missing.

The exception type a caller sees changes from NoSuchElementException or IllegalArgumentException to IllegalStateException. Nothing in the program catches these today. The loading test only checks that creating renderers yields a RewardChestRenderer, and that path succeeds as before: with a normal chest layer every getChild returns its part, and the fields end up exactly as they do now. The render method is untouched. The header comment's description of the constructor, baking the layer once and keeping the three parts, remains accurate.

A test could pass a ModelPart root built with only "bottom" and "lid" children to the helper. It should assert an IllegalStateException whose message contains "lock" and whose cause is a NoSuchElementException. The existing loading test already pins down the successful case.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.NoSuchElementException;
+
 /** Renders the reward chest with the normal chest model/texture (no animation). */
 public class RewardChestRenderer implements BlockEntityRenderer<RewardChestBlockEntity> {
     private static final Material NORMAL =
@@ -34,10 +36,30 @@
     private final ModelPart lock;
 
     public RewardChestRenderer(BlockEntityRendererProvider.Context context) {
-        ModelPart root = context.bakeLayer(ModelLayers.CHEST);
-        this.bottom = root.getChild("bottom");
-        this.lid = root.getChild("lid");
-        this.lock = root.getChild("lock");
+        ModelPart root;
+        try {
+            root = context.bakeLayer(ModelLayers.CHEST);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Reward chest renderer could not bake model layer "
+                    + ModelLayers.CHEST + "; its layer definition is missing", e);
+        }
+        this.bottom = requirePart(root, "bottom");
+        this.lid = requirePart(root, "lid");
+        this.lock = requirePart(root, "lock");
+    }
+
+    /**
+     * Looks up one part of the baked chest layer. A missing part is reported with the renderer,
+     * part name and layer, keeping the original lookup failure as the cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Reward chest renderer needs part '" + name
+                    + "' in model layer " + ModelLayers.CHEST
+                    + ", but the baked layer has no such child", e);
+        }
     }
 
     @Override
